The publishing form's only refusal test covers a missing store. It checks just that nothing is stored and the form stays open, not that the user is told why. Nothing covers a form submitted with a store picked but no task name. I want both refusals covered, each requiring a visible message, so that an incomplete form can never publish silently or fail silently.

Today `withoutStoresNothingIsPublished` types a name and sets the category through `onDateChoice`. It counts `seTasks`, clicks submit and idles the main looper. Then it asserts that the count is unchanged and that the activity is not finishing. It never looks at the toast. The happy-path test already treats a toast after submit as the sign that the form refused to publish, so the missing-store case can refuse with no message at all and still pass. That weakness is real.

The other gap is the task name. Every refusal check we have starts from a form with no store. A form that has a store but an empty `tv_taskname` is never submitted, so nothing shows that a nameless task stays off the server.

I want one helper that states what a refusal is: submit, run the looper, see no new `seTasks` entry, see a toast, and see the form still open. Both refusal tests then call it, so the two cases cannot drift apart. I write the toast check as `assertTrue(... != null)` instead of importing `assertNotNull`, which keeps the change to the test body. The existing missing-store checks all stay, including the count comparison and `!send.isFinishing()`. The toast requirement is only added on top, so no check gets weaker. I use an instance method because it needs `server`.

For the nameless case I pick a store with the same search-and-review flow the happy path uses: tick "Riverside Noodle House", confirm on `StoreSearchEdListActivity`, wait until `SendTaskDataUtils.getSearchMapList()` holds "s-1001", and assert the form reads "已选择1家门店". Without a store the refusal could be the store check alone. The roles, schedule and form stay unchosen, so the test does not prove the name is the field that gets rejected. It only pins that a form with a category and a store but no name publishes nothing and explains itself. I still think that is worth stating. `setUp` clears `SendTaskDataUtils` before each test, so this store choice cannot carry into other tests.

Take the missing-store form, with name "无门店任务" and category tc-1. Under the current lines, a click that stores nothing and shows no toast passes. Under the new lines that same behaviour fails at the toast check, and only a click that stores nothing, leaves the form open and shows a message passes. For the nameless form, say `seTasks` starts at some count n. The new test passes only if the count is still n after the click, a toast has been shown and the form is not finishing. Robolectric resets the shadow toast state between tests, so a toast left over from another test cannot satisfy the check.

@@ -87,6 +87,22 @@
         return d;
     }
 
+    /**
+     * Submits the form and fails unless it was refused: no task reaches "seTasks", a toast
+     * explains the refusal, and the form stays open.
+     */
+    private void submitAndExpectRefusal(StoreSendTaskActivity send) {
+        // Count taken before submitting, so any new task would show as a change.
+        int before = server.collection("seTasks").size();
+        send.findViewById(R.id.tv_submit).performClick();
+        // Runs the main looper's queued work so anything the click posted has happened before
+        // counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, server.collection("seTasks").size());
+        assertTrue("the refusal is not explained", ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!send.isFinishing());
+    }
+
     @Test
     public void aTaskIsPublishedToTheChosenStoresAndListed() {
         StoreSendTaskActivity send = Robolectric.buildActivity(StoreSendTaskActivity.class).setup().get();
@@ -194,14 +210,30 @@
         StoreSendTaskActivity send = Robolectric.buildActivity(StoreSendTaskActivity.class).setup().get();
         ((EditText) send.findViewById(R.id.tv_taskname)).setText("无门店任务");
         send.onDateChoice(choice("tc-1", "日常检查", "task_category"));
-        // Count taken before submitting, so any new task would show as a change.
-        int before = server.collection("seTasks").size();
-        send.findViewById(R.id.tv_submit).performClick();
-        // Runs the main looper's queued work so anything the click posted has happened before
-        // counting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, server.collection("seTasks").size());
-        // Without a store the form must stay open.
-        assertTrue(!send.isFinishing());
+        // Without a store the form must be refused with a message and stay open.
+        submitAndExpectRefusal(send);
+    }
+
+    @Test
+    public void withoutANameNothingIsPublished() {
+        StoreSendTaskActivity send = Robolectric.buildActivity(StoreSendTaskActivity.class).setup().get();
+        send.onDateChoice(choice("tc-1", "日常检查", "task_category"));
+        // A store is picked so the refusal cannot come from the missing store alone.
+        StoreSearchListActivity search = Robolectric.buildActivity(StoreSearchListActivity.class).setup().get();
+        waitShown(search, "Riverside Noodle House");
+        clickRow(search.getWindow().getDecorView(), "Riverside Noodle House");
+        search.findViewById(R.id.tv_submit).performClick();
+        StoreSearchEdListActivity review = next(search, StoreSearchEdListActivity.class);
+        waitShown(review, "Riverside Noodle House");
+        review.findViewById(R.id.tv_submit).performClick();
+        waitFor(new SelfExamTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return SendTaskDataUtils.getSearchMapList().containsKey("s-1001");
+            }
+        });
+        assertEquals("已选择1家门店", ((TextView) send.findViewById(R.id.tv_store)).getText().toString());
+        // The task name is left empty.
+        submitAndExpectRefusal(send);
     }
 }
